The intro filter adapter can only show one header in practice. The HeaderData constructor takes an identifier but throws it away and always stores 0. As a result, every header compares equal, hashes alike and reports the same diff identifier, so the list diff cannot tell two headers apart.

Headers should keep the identifier they are built with. There should also be a simple way to fill the adapter with a given number of distinct headers. Existing code that builds a header with 0, or with no argument, must behave exactly as it does today.

Today HeaderData has two constructors. The no-argument one delegates to the int constructor with 0, and the int constructor ignores its parameter `i10` and assigns `this.diffIdentifier = 0`. So the field is always 0. The class comment says this openly: any two instances compare equal, hash alike and report the same identifier. The methods built on that field are `equals`, `hashCode`, `getDiffIdentifier` and `toString`. They are written as if the field could vary, but it never does.

That is a real gap for the adapter's job. The adapter is a list adapter over HeaderData items, and DiffItem identity is what the list diffing probably uses to decide whether two entries are the same item. If a screen wants more than one header row, it cannot get two items the diff treats as different. They collapse into "the same item" and compare equal on content, so updates between such lists would be misread. The only current caller submits `listOf(IntroFilterAdapter.HeaderData(0))`, a single header with 0, so nothing depends on the identifier being discarded.

The fix at the root is to store the argument: `this.diffIdentifier = i10`. Everything else on the class already reads the field, so `equals`, `hashCode`, `getDiffIdentifier` and `toString` start reflecting the real value without being touched. I considered leaving the constructor alone and adding a separate factory or a second field. That would leave a constructor whose parameter silently does nothing, which is the awkwardness worth removing. It would also mean two notions of identity on one small class.

On its own that makes the feature possible but leaves callers to hand-number their headers. Since the adapter exists to feed these items to a list, I also want a small method on the adapter: `submitHeaders(int count)`. It builds `count` headers with identifiers 0 through `count - 1` and hands them to `submitList`. The fragment already calls `submitList` on this adapter with a list of HeaderData, so the base adapter probably exposes it taking a list of the item type. Calling it from inside the class is the same call. Building the list needs `java.util.List` and `java.util.ArrayList`, which means two new imports placed after the androidx import.

For `submitHeaders` the edge cases are the count values. With 0, the loop does not run and an empty list is submitted, which clears the adapter. I state that in the method comment so it reads as intended behaviour. A negative count has no sensible meaning. `new ArrayList<>(count)` would throw its own IllegalArgumentException with a less helpful message. I check first and throw IllegalArgumentException with "Header count must not be negative: " followed by the value, in the same style as the file's existing NullPointerException built from a message. Identifiers start at 0, so `submitHeaders(1)` produces exactly what the fragment submits today.

Compatibility is the main constraint. `new HeaderData()` still delegates with 0, and `HeaderData(0)` now stores 0 instead of 0 by fiat. For the fragment's one header the result is identical: the field is 0, `getDiffIdentifier` returns `Integer.valueOf(0)`, and `toString` yields "HeaderData(diffIdentifier=0)". The view holder only casts the item to HeaderData, and that cast is unaffected. The public field name and both constructor signatures stay as they are. `createViewHolder`, with its missing-view check and message, is left exactly as it is because it has nothing to do with item identity.

Here are two concrete comparisons. Take `new HeaderData(0)` and `new HeaderData(1)`. Under the current lines both have `diffIdentifier` 0, `equals` returns true, both hash to `Integer.hashCode(0)`, both report identifier 0, and the second prints "HeaderData(diffIdentifier=0)". Under the new lines the second has `diffIdentifier` 1, `equals` returns false at the field comparison, and the identifiers are 0 and 1. It prints "HeaderData(diffIdentifier=1)". For `submitHeaders(2)`, the submitted list holds two headers with identifiers 0 and 1. `submitHeaders(-1)` throws with "Header count must not be negative: -1" before anything is submitted.

Several comments become false and need mending. The class comment on HeaderData claims both constructors leave the field at 0 and that all instances compare equal. I rewrite it to say the no-argument constructor uses 0 and the int constructor stores its argument. Headers built with different identifiers then compare unequal, report different identifiers and usually hash apart. I say "usually" rather than "always" because `Integer.hashCode` is the identity for ints, so distinct values do hash apart, but I would rather not promise more about hash behaviour than the contract gives. The file's header comment describes the adapter only in terms of view holder creation. I extend it with a sentence saying headers carry their own identifier and that `submitHeaders` fills the list with distinct headers. I also give each constructor a short doc comment so the meaning of the argument is stated where it is passed.

A test should pin down several things. Two headers built with the same identifier are equal, have equal hash codes and report equal identifiers. Headers built with 0 and 1 are unequal and report 0 and 1. `new HeaderData()` equals `new HeaderData(0)` and prints "HeaderData(diffIdentifier=0)". On the adapter side, `submitHeaders(3)` should leave three items with identifiers 0, 1 and 2 in order, and `submitHeaders(0)` should leave the list empty. A negative count should raise IllegalArgumentException carrying the value in its message.

No other file needs to change for this. The fragment keeps working unchanged, and can later switch to `submitHeaders(1)` or a larger count if more header rows are wanted. Whether the view holder should show anything different per header is a separate concern. For now each header binds through the same view holder exactly as before.

@@ -3,6 +3,8 @@
  * createViewHolder inflates one item layout, checks that both of its text views are present,
  * bundles them into an IntroFilterItemBinding and wraps that in an IntroFilterViewHolder. When
  * either text view is missing, it fails at once instead of returning a holder.
+ * Each HeaderData carries the diff identifier it was built with, and submitHeaders fills the
+ * list with a given number of headers whose identifiers are all distinct.
  */
 package cz.telrilin.sp.newsfeed.introfilter;
 
@@ -22,7 +24,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroFilterAdapter extends ViewHolderListAdapter<IntroFilterAdapter.HeaderData, ItemViewHolder<? super IntroFilterAdapter.HeaderData>> {
+
+    /**
+     * Replaces the current list with {@code count} headers whose diff identifiers run from 0 to
+     * {@code count - 1}, so each header is treated as its own item when the list is diffed.
+     * A count of 0 clears the list.
+     */
+    public final void submitHeaders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Header count must not be negative: " + count);
+        }
+        List<HeaderData> headers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            headers.add(new HeaderData(i));
+        }
+        submitList(headers);
+    }
 
     @Override
     public final ItemViewHolder createViewHolder(int viewType, RecyclerView parent) {
@@ -50,19 +71,25 @@
     }
 
     /**
-     * DiffItem whose identity is its single integer field. Both constructors leave diffIdentifier
-     * at 0, so any two HeaderData instances compare equal, hash alike and report the same
-     * identifier.
+     * DiffItem whose identity is its single integer field. The no-argument constructor uses 0 and
+     * the int constructor stores the value it is given, so headers built with the same identifier
+     * compare equal, hash alike and report the same identifier, while headers built with
+     * different identifiers compare unequal, usually hash apart and report different identifiers.
      */
     public static final class HeaderData implements DiffItem<Object> {
         public final int diffIdentifier;
 
+        /** Creates a header with diff identifier 0. */
         public HeaderData() {
             this(0);
         }
 
+        /**
+         * Creates a header with the given diff identifier. Headers that share a list should use
+         * distinct identifiers so the list diff can tell them apart.
+         */
         public HeaderData(int i10) {
-            this.diffIdentifier = 0;
+            this.diffIdentifier = i10;
         }
 
         @Override
